When someone reopens a flight-plus-hotel recent search whose trip has already started or passed, the finder drops both stored dates, so they must pick them again even if only the week is out of date. Suggest the same trip in the nearest later week that can be booked, keeping the weekdays and length of stay. Searches with a usable depart date must restore as they do now.

The date block asks `isDateBlocked` about the stored depart date and writes the depart field only if the answer is false. The return date is checked inside that same branch. Once the depart date is blocked, neither field is written, and whatever the fields held before stays there. The validator probably treats past days as blocked, which still has to be checked. If it does, every recent search loses its dates as soon as the trip begins, although the weekday pattern and the number of nights are still useful.

I want a second branch for a blocked depart date that lies before the current time. It moves both dates forward by the same number of whole weeks and takes the first week in which neither date is blocked. Whole weeks keep a Friday to Monday trip on Friday to Monday, whereas moving the trip to the first free day would change its weekdays. I use `Calendar` with `WEEK_OF_YEAR` instead of adding a fixed number of milliseconds, because a daylight saving change would otherwise shift the local time and could push a midnight date onto the previous day. Each attempt starts from the stored date, so an adjustment made for one week does not carry over into the next.

Take a stored trip from Friday 3 May 2024 to Monday 6 May 2024, reopened on Wednesday 15 May, with every day before 15 May blocked. Today `isDateBlocked` returns true for 3 May and both fields stay as they were. With the new branch, one week gives 10 May, which is blocked, and two weeks give 17 May and 20 May, which are written if both are free. If 20 May were blocked, neither date would be written for that week and the search would go on to 24 May and 27 May.

Some cases should keep their present result. A depart date that is not blocked takes the existing branch, including the case where only the return date is blocked and just the depart date is written. A blocked depart date in the future is left alone, because the user chose that day and it has not gone stale. If either stored date is null, there is no length of stay to preserve, so the new branch does not run, and a null depart date is still checked as time 0. The loop stops after 52 weeks, so a route with no free week, or a very old search, leaves the fields untouched as now.

The header comment says that dates follow the same rules as `ApplyRecentSearch`, so it has to mention this exception. `FlightFinderFragmentViewModel` constructs this class, and the constructor does not change. Tests should pin down the two-week example, the week skipped because of its return date, a blocked future depart date, a null return date, and a validator that blocks everything. A trip that crosses a daylight saving change should also keep its local time of day.

@@ -2,7 +2,8 @@
  * Restores a flight-plus-hotel recent search into the finder's view model. It always writes the
  * flight-plus-hotel field set, whatever the current mode. Airports come from the passed
  * references, which LoadTravelerPlusAirports sets. Dates, counts, promo code and fare type follow
- * the same rules as ApplyRecentSearch, and the stored room data is then mapped into a traveler
+ * the same rules as ApplyRecentSearch, except that a trip whose depart date has passed is moved
+ * forward by whole weeks to bookable dates. The stored room data is then mapped into a traveler
  * form.
  */
 package com.ralriren.android.features.booking.viewmodel
@@ -12,6 +13,7 @@
 import com.ralriren.android.data.local.model.travelerplushotel.RecentSearchTravelerPlusHotelWithRooms
 import com.ralriren.android.data.local.usecase.recentsearch.travelerplushotel.mapper.TravelerPlusRecentSearchMapper
 import formatting.AirportDateFormatter
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,14 +28,35 @@
         model.getSavedSearchFieldsTravelerPlusHotel().getOrigin().value = origin.get()
         model.getSavedSearchFieldsTravelerPlusHotel().getDestination().value = destination.get()
 
-        // The return date is applied only when the depart date isn't blocked. A null date is
-        // checked as time 0.
-        val departTime = search.getDepartDate()?.getTime() ?: 0L
+        // The stored return date is applied only when the depart date isn't blocked. A null date
+        // is checked as time 0.
+        val departDate = search.getDepartDate()
+        val returnDate = search.getReturnDate()
+        val departTime = departDate?.getTime() ?: 0L
         if (!model.getRouteValidator().isDateBlocked(departTime)) {
-            model.getSavedSearchFieldsTravelerPlusHotel().getDepartDate().value = search.getDepartDate()
-            val returnTime = search.getReturnDate()?.getTime() ?: 0L
+            model.getSavedSearchFieldsTravelerPlusHotel().getDepartDate().value = departDate
+            val returnTime = returnDate?.getTime() ?: 0L
             if (!model.getRouteValidator().isDateBlocked(returnTime)) {
-                model.getSavedSearchFieldsTravelerPlusHotel().getReturnDate().value = search.getReturnDate()
+                model.getSavedSearchFieldsTravelerPlusHotel().getReturnDate().value = returnDate
+            }
+        } else if (departDate != null && returnDate != null && departTime < System.currentTimeMillis()) {
+            // The depart date has passed. Both dates move by the same number of weeks, which keeps
+            // the weekdays and the length of stay, to the first week where neither is blocked. If
+            // there is none within 52 weeks, the date fields stay as they are.
+            for (weeks in 1..52) {
+                val shiftedDepart = Calendar.getInstance()
+                shiftedDepart.time = departDate
+                shiftedDepart.add(Calendar.WEEK_OF_YEAR, weeks)
+                val shiftedReturn = Calendar.getInstance()
+                shiftedReturn.time = returnDate
+                shiftedReturn.add(Calendar.WEEK_OF_YEAR, weeks)
+                if (!model.getRouteValidator().isDateBlocked(shiftedDepart.timeInMillis) &&
+                    !model.getRouteValidator().isDateBlocked(shiftedReturn.timeInMillis)
+                ) {
+                    model.getSavedSearchFieldsTravelerPlusHotel().getDepartDate().value = shiftedDepart.time
+                    model.getSavedSearchFieldsTravelerPlusHotel().getReturnDate().value = shiftedReturn.time
+                    break
+                }
             }
         }
 
